Payloads longer than one BLE packet do not reliably reach the peer. writeBytesAndWait puts the whole array into a single characteristic value, so anything beyond the 20 bytes that fit the default ATT MTU depends on the stack attempting a long write, which a simple serial-style peer may not support. Long messages should go out as consecutive packets, each confirmed before the next, and the packet size should be adjustable once a larger MTU has been agreed. If the link drops during such a transfer, the caller should get failure right away rather than waiting out the timeout.

Today writeBytesAndWait resets writeCompleted and then calls writeBytes. writeBytes puts the caller's whole array into writeCharacteristic with setValue, sets WRITE_TYPE_DEFAULT and queues one gatt.writeCharacteristic. When waitForResponse is true, it blocks on writeCompleted for up to TIMEOUT_MS and returns true only if the wait succeeded and lastWriteStatus is GATT_SUCCESS. No step looks at the payload length. A 45-byte message becomes one 45-byte value in a single write request.

That works only while the message fits one ATT write. With the default MTU of 23, a write request carries 20 bytes of value after the 3-byte header. Above that, an acknowledged write only succeeds if the stack turns it into a prepared (long) write and the peer accepts that. The service here looks like a plain serial pipe with one write and one notify characteristic, and such a peer may reject or mishandle long writes. Callers of this class need to send messages of any length, so the class should split them itself.

The stack has a second constraint. BluetoothGatt accepts only one outstanding operation, and writeCharacteristic returns false while a previous write is still pending. So the packets cannot be queued back to back. Each one must wait for its onCharacteristicWrite before the next is started. That wait mechanism already exists: writeCompleted, opened from onCharacteristicWrite for the write UUID, with lastWriteStatus holding the peer's status. The natural structure is to move the current body of writeBytesAndWait, unchanged, into a private single-packet helper, and make the public method a loop over slices that calls that helper for each one.

I am keeping the short case byte-for-byte as it is. If values is null, or its length is at most the packet size, the public method passes straight to the helper with the caller's own waitForResponse. A caller sending 12 bytes sees exactly the current behaviour: one reset and one write, then, only when waitForResponse is true, the wait, the status check and a second reset. Null and empty arrays also take that path, so the loop never has to read length from a null array and nothing new is thrown.

For longer payloads the loop runs offset from 0 in steps of the packet size. Each slice comes from Arrays.copyOfRange up to Math.min(offset + packetSize, values.length), which needs a java.util.Arrays import next to List and UUID. Every packet except the last is written with waiting forced on, because the next write cannot start before the previous one completes. The last packet uses the caller's waitForResponse. With waitForResponse false, the method therefore returns once the final packet is queued, just as a short fire-and-forget write returns once its single packet is queued. If any packet fails, the loop logs the offset and total length with Logger.e and returns false without sending the rest. A half-sent message cannot be recovered by sending its tail.

Example: a 45-byte payload with the default size of 20. Today it is one write of 45 bytes, and the result depends entirely on the long-write path. With the loop, the slices are [0,20), [20,40) and [40,45). The first two writes wait for their callbacks. The third waits only if the caller asked. With waitForResponse true and three GATT_SUCCESS callbacks the method returns true. If the second callback reports a failure status, it returns false and bytes 40 to 44 are never sent. A 20-byte payload is exactly the packet size, so the length check at or below the size sends it as a single packet, as today.

I am not negotiating the MTU here. That needs requestMtu and an onMtuChanged override, which belong to a newer API level than the rest of this class, built on startLeScan and the older callbacks. Adding them could break builds with a lower minimum SDK. Instead the packet size is a field that starts at 20, the default MTU minus the header. A public setMaxPacketSize lets a caller that has agreed a larger MTU, for example MTU minus 3, send bigger slices, and getMaxPacketSize reads the value back. The setter rejects values below 1 or above 512, the largest attribute value the protocol allows, and returns false without changing the size. A zero or negative size would make the loop step never advance.

The public method reads maxPacketSize once into a local before both the length check and the loop. A setter call from another thread in the middle of a transfer then cannot change slice boundaries partway through one message.

The second part of the problem is a dropped link. If the connection goes down while a packet is in flight, its onCharacteristicWrite never arrives, and the helper sits on writeCompleted for the full 30 seconds before failing. Today that is one timeout per write. A chunked write would hit it on whichever packet was pending. onConnectionStateChange already computes connected for every state change, so whenever connected comes out false it will set lastWriteStatus to GATT_FAILURE and open writeCompleted. A waiting write then wakes at once and sees a failure status. This also shortens the wait for a short write interrupted by a disconnect. That falls under what the task asks for, and such a write could never have succeeded anyway.

That early release must not leak into later writes. The single-packet helper calls resetWriteLock before it queues anything, so an open left behind by a disconnect is cleared before the next write begins. The forced GATT_FAILURE in lastWriteStatus is overwritten by the real status in onCharacteristicWrite before writeCompleted opens again. One narrow window remains: if the disconnect callback fires before the reset of a new packet, the reset swallows the signal. writeCharacteristic then probably refuses to queue on the dead link, and the call returns false, or else it falls back to the old timeout. That is no worse than today.

Several comments have to follow. The class header will say that writeBytesAndWait splits long payloads into packets, each awaited before the next. The field comment on writeCompleted will mention the release on disconnect. The comment in writeBytes will say that it sends its array as one value, so writeBytes itself is unchanged and still a single-packet primitive. The existing comments about resetting first and about needing both the wait and the status stay inside the helper, where they are still true.

Other parts of the program that call enableNotification, discoverServicesAndWait and the other public methods are unaffected. writeBytes keeps its signature and behaviour. writeBytesAndWait keeps its signature and its result for every payload that fits one packet.

Tests should check slicing at the boundaries: 20 bytes gives one write, 21 gives two (20 and 1), 45 gives three, and null or empty gives one write as before. They should check that a failure status on a middle packet stops the loop and returns false. They should check that waitForResponse false still blocks on every packet but the last. They should check that setMaxPacketSize returns false for 0 and 513 and leaves the size unchanged, and that a disconnect callback during a pending write makes writeBytesAndWait return false well before TIMEOUT_MS. The worst case for a long transfer is one TIMEOUT_MS per packet, and that bound should be stated rather than hidden.

@@ -5,8 +5,10 @@
  * outcome in a shared field (connected, servicesStatus, lastWriteStatus) and then opens that
  * variable. The calls must come in order: connectDevice, discoverServicesAndWait (which fills
  * writeCharacteristic and notifyCharacteristic), enableNotification, then writeBytes. A write
- * attempted before discovery returns false. Scan results, notify values and adapter broadcasts
- * reach subclasses through the abstract methods.
+ * attempted before discovery returns false. writeBytesAndWait splits payloads longer than the
+ * packet size (20 bytes unless raised with setMaxPacketSize) into consecutive writes, each one
+ * confirmed by onCharacteristicWrite before the next is started. Scan results, notify values and
+ * adapter broadcasts reach subclasses through the abstract methods.
  */
 package com.landicorp.bluetooth;
 
@@ -29,6 +31,7 @@
 import com.landicorp.log.Logger;
 import com.landicorp.util.SleepUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,10 +48,20 @@
 
     /**
      * Opened by onCharacteristicWrite for the write characteristic; lastWriteStatus carries that
-     * callback's status.
+     * callback's status. A connection-state callback reporting the link as not connected also
+     * opens it, with lastWriteStatus set to GATT_FAILURE, so a pending write does not wait out
+     * the timeout.
      */
     private ConditionVariable writeCompleted = new ConditionVariable();
     private int lastWriteStatus;
+    /**
+     * Largest number of bytes sent in one characteristic write. 20 is what the default ATT MTU of
+     * 23 leaves once the 3-byte write header is taken off; a caller that has agreed a larger MTU
+     * with the peer can raise it with setMaxPacketSize.
+     */
+    private static final int DEFAULT_PACKET_SIZE = 20;
+    private static final int MAX_PACKET_SIZE_LIMIT = 512;
+    private int maxPacketSize = DEFAULT_PACKET_SIZE;
     private ConditionVariable scanDone = new ConditionVariable();
     private ConditionVariable servicesDiscovered = new ConditionVariable();
     private int servicesStatus;
@@ -284,6 +297,8 @@
             // The default write type is acknowledged, so onCharacteristicWrite reports the peer's
             // status.
             characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            // The whole array goes out as one value; writeBytesAndWait splits anything longer
+            // than the packet size before it gets here.
             // Returns whether the write was queued, not whether the peer received it.
             return writeCharacteristic(gatt, this.writeCharacteristic);
         }
@@ -291,6 +306,28 @@
     }
 
     public boolean writeBytesAndWait(BluetoothGatt gatt, byte[] values, boolean waitForResponse) {
+        // Read once so that a concurrent setMaxPacketSize cannot move the slice boundaries of a
+        // message that is already being sent.
+        final int packetSize = maxPacketSize;
+        if (values == null || values.length <= packetSize) {
+            return writePacketAndWait(gatt, values, waitForResponse);
+        }
+        // Longer payloads go out as consecutive packets. The stack accepts only one outstanding
+        // write, so every packet but the last waits for its onCharacteristicWrite before the next
+        // one is queued, whatever waitForResponse says. Each packet may wait up to TIMEOUT_MS.
+        for (int offset = 0; offset < values.length; offset += packetSize) {
+            final int end = Math.min(offset + packetSize, values.length);
+            final boolean last = end == values.length;
+            byte[] packet = Arrays.copyOfRange(values, offset, end);
+            if (!writePacketAndWait(gatt, packet, waitForResponse || !last)) {
+                Logger.e(TAG, "write failed at offset " + offset + " of " + values.length);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean writePacketAndWait(BluetoothGatt gatt, byte[] values, boolean waitForResponse) {
         // Resetting first keeps a signal left from an earlier write from ending this wait early.
         resetWriteLock();
         if (!writeBytes(gatt, values)) return false;
@@ -303,6 +340,21 @@
         return rc;
     }
 
+    /**
+     * Sets how many bytes writeBytesAndWait puts into one characteristic write. Use the ATT MTU
+     * agreed with the peer minus 3. Values outside 1..512 are rejected and leave the size as it
+     * was.
+     */
+    public boolean setMaxPacketSize(int size) {
+        if (size < 1 || size > MAX_PACKET_SIZE_LIMIT) return false;
+        maxPacketSize = size;
+        return true;
+    }
+
+    public int getMaxPacketSize() {
+        return maxPacketSize;
+    }
+
     private void signalWriteComplete() {
         writeCompleted.open();
     }
@@ -376,6 +428,13 @@
             // Any non-success status, or any state other than connected, leaves the flag false.
             // This covers both failed connects and completed disconnects.
             connected = (status == BluetoothGatt.GATT_SUCCESS) && (newState == BluetoothProfile.STATE_CONNECTED);
+
+            // A dropped link will never deliver the pending onCharacteristicWrite, so a write
+            // waiting in writeBytesAndWait is released at once and reports failure.
+            if (!connected) {
+                lastWriteStatus = BluetoothGatt.GATT_FAILURE;
+                signalWriteComplete();
+            }
 
             // Both waiters are released because one callback reports both connects and
             // disconnects; each waiter reads connected to tell which.
